The check that an encoded tree state survives ids holding separator characters is weaker than it looks. Only one odd id is tried, and it holds a colon, a comma and a semicolon together. The other check, that y reads back as view 0, would also pass if y's entry were dropped altogether. It never checks that a bad split leaves no stray ids, that a view above 1 survives, or that a second read and write keeps the values. The tests should catch an encoding that mixes entries up or escapes them twice.

The round-trip test builds a TogglingTreeState from an empty string with "r" as its third argument. It scrolls the id "x:1,;" forward once with false and the id "y" with true, then reads a new state from getEncodedState(). It asserts that "x:1,;" comes back at view 1 and "y" at view 0. That is the only place in the file where the encoding is exercised with awkward ids. The rendering test uses only plain word ids: its row pattern matches ids with \w+, and its proxy pattern reads the state between single quotes.

The first assertion does real work. If the colon, comma or semicolon split the entry, "x:1,;" would probably not come back at 1. The second assertion is weaker than its comment suggests. Scrolling y with true from view 0 leaves it at 0, and an id the state never recorded probably also reads as 0, which is how the initial render shows block 0 with no state at all. So the y check passes whether the entry was encoded, lost, or garbled into some other id. It pins down that scrolling back does not go below zero, but not that a second entry survives next to an awkward one.

There are more gaps. All three separators sit in one id, so a fault that only shows when a separator starts or ends an id, or when an id holds just one of them, could go unnoticed. Every expected view is 0 or 1, so an encoding that kept only "scrolled or not" would pass. A bad split that creates a stray id, such as "x" or "1" from "x:1,;", is never checked. And the state is read only once. If decoding left escapes in place, or a later write escaped an escape again, the first read could look right while a state that travels through several pages, as it does in real use, would drift.

That last point matters because of how the rendering test works. Each send reads the encoded state from the proxy script and posts it back, so on a real page every state is decoded from the previous encoding and then encoded again. A round trip tested once does not show that this loop is stable.

So I want to sharpen the existing test and add one next to it, without dropping or loosening anything. In the existing test I keep both current assertions and add an id "z" scrolled forward twice and back once. If forward adds one view and back takes one away, as x and y show with their current values, z ends at 1. Unlike y, a lost z would read 0 and fail. I also assert that "x" and "1", the pieces a split at the colon or comma would make, read back as 0. Without the fix to the checks, a broken encoding that turned "x:1,;" into an entry for "x" would still pass; with these checks it fails.

The new test gives each separator its own id, placed differently: "p:q" in the middle, "v,w" in the middle, ";t" at the start, "u;" at the end. I add "%3A\\", which holds characters that a percent or backslash escape would itself use. The ids end at views 2, 3, 1, 2 and 1, so two swapped or merged entries with different views show up as wrong numbers rather than matching by chance. Views 2 and 3 also show that the number itself is encoded, not just whether an id was scrolled.

I avoid the letter "r" as an id or id fragment, since "r" is the third constructor argument and may be the root with its own handling. A zero check on it could fail for reasons that have nothing to do with the encoding.

For the double round trip, the new test reads one state from the original encoding and a second from that read state's own getEncodedState(). It then runs the same assertions on both in a loop over a two-element array. I prefer this to comparing the encoded strings. String equality would fix the order of entries and the exact format, which the test has no right to depend on and which a future change to the state could alter harmlessly. Comparing view numbers checks only what callers use.

To keep the new test readable I add a small private helper that scrolls an id forward a given number of times. It calls only scrollView with false, as the file already does, so it assumes nothing new about the state's API. The test also uses only the constructor, getEncodedState and getViewNumber, which the existing test already calls the same way.

An example shows the difference. Suppose an encoding wrote entries as id:view joined by commas with no escaping. For "x:1,;" at view 1 and "y" at 0, the existing checks could fail on x, but if the decoder split only on the last colon, x might still come back at 1 and y at 0, so everything passes. The new checks would then read "v,w" as two ids, "v" and "w:3", so "v,w" would read 0 instead of 3 and the test fails. Or suppose escaping is correct on write but decoding leaves "%3A\\" partly escaped. The first read might then hold the id in a form that the second write escapes again, and the second read no longer finds "%3A\\" at view 1.

The header comment at the top of the file describes "a second test" for the round trip, which becomes false once there are two such tests. I reword it to say that further tests check the round trip once and twice over and that entries stay apart. The existing y comment stays true, and I add a comment to z explaining why it is there.

Nothing changes in the rendering test or its helpers, and no existing assertion is removed or weakened. The new checks depend only on forward and back scrolls moving one view each, which the current x and y assertions already assume, and probably on unknown ids reading as 0, which the initial render also relies on.

@@ -3,8 +3,8 @@
  * fixed tree: root, then a (with a1 and a2), b, and c (with c1). Each send reads the focus path
  * and the encoded state from the rendered proxy script, then posts them back with an event and a
  * node, so every render starts from the previous page's state. The rows helper reduces the HTML to
- * ids, expand marks and navigation icons. A second test checks that an encoded state round-trips
- * ids that contain separator characters.
+ * ids, expand marks and navigation icons. Two more tests check that an encoded state round-trips
+ * ids that contain separator characters, once and twice over, and keeps every entry apart.
  */
 package oracle.cabo.ui.data.tree;
 
@@ -78,10 +78,52 @@
     // encoding keeps these characters from splitting the entry.
     state.scrollView("x:1,;", false);
     state.scrollView("y", true);
+    // z goes forward twice and back once, so it ends at view 1. Unlike y, whose view 0 an unknown
+    // id would give as well, a lost z entry reads back as 0 and fails.
+    state.scrollView("z", false);
+    state.scrollView("z", false);
+    state.scrollView("z", true);
     TogglingTreeState read = new TogglingTreeState(state.getEncodedState(), null, "r");
     assertEquals(1, read.getViewNumber("x:1,;"));
     // Scrolling y with true leaves it at view 0 once the state is read back.
     assertEquals(0, read.getViewNumber("y"));
+    assertEquals(1, read.getViewNumber("z"));
+    // The pieces that a split at the colon or the comma would make are no ids of their own.
+    assertEquals(0, read.getViewNumber("x"));
+    assertEquals(0, read.getViewNumber("1"));
+  }
+
+  @Test
+  public void stateKeepsEachIdApartOverRepeatedRoundTrips()
+  {
+    TogglingTreeState state = new TogglingTreeState("", null, "r");
+    // Each id holds one separator, or characters that an escape could use, at a different place,
+    // and each ends at a different view, so a mixed-up entry reads back with the wrong number.
+    _scroll(state, "p:q", 2);
+    _scroll(state, "v,w", 3);
+    _scroll(state, ";t", 1);
+    _scroll(state, "u;", 2);
+    _scroll(state, "%3A\\", 1);
+    TogglingTreeState read = new TogglingTreeState(state.getEncodedState(), null, "r");
+    // A second read, from the read state's own encoding, shows that decoding undid the escaping
+    // instead of leaving it for the next write to double, as happens from page to page.
+    TogglingTreeState again = new TogglingTreeState(read.getEncodedState(), null, "r");
+    for (TogglingTreeState each : new TogglingTreeState[] { read, again })
+    {
+      assertEquals(2, each.getViewNumber("p:q"));
+      assertEquals(3, each.getViewNumber("v,w"));
+      assertEquals(1, each.getViewNumber(";t"));
+      assertEquals(2, each.getViewNumber("u;"));
+      assertEquals(1, each.getViewNumber("%3A\\"));
+      // No piece of a split id turns into an entry of its own.
+      assertEquals(0, each.getViewNumber("p"));
+      assertEquals(0, each.getViewNumber("q"));
+      assertEquals(0, each.getViewNumber("v"));
+      assertEquals(0, each.getViewNumber("w"));
+      assertEquals(0, each.getViewNumber("t"));
+      assertEquals(0, each.getViewNumber("u"));
+      assertEquals(0, each.getViewNumber(":"));
+    }
   }
 
   /**
@@ -170,4 +212,13 @@
     return (context, select) -> "id".equals(select) ? id
                                 : HGridProxyUtils.CHILDREN_KEY.equals(select) ? list : null;
   }
+
+  /**
+   * Scrolls the id forward the given number of views.
+   */
+  private static void _scroll(TogglingTreeState state, String id, int views)
+  {
+    for (int i = 0; i < views; i++)
+      state.scrollView(id, false);
+  }
 }
